The maintenance-knowledge bean can only be read from JSON: one object, or a list pulled from a wrapping object under a key. There is no matching way to turn a bean, or a list of beans, back into JSON text. A screen that edits or collects these records has to build the text itself. It then has to get the key names right, including the unannotated maintainMethod field and the isEnable flag. Please add writing in the same two shapes the bean already reads, so that the output parses back to the same records.

Today the class has exactly two static entry points, and both only read. objectFromData hands a string to Gson and gets one bean back. arrayMaintainBeanFromData parses the outer text with org.json's JSONObject, takes the value under key as text with getString, and has Gson turn that text into an ArrayList of beans. It uses an anonymous TypeToken so the element type survives erasure. Nothing in the class goes the other way. A caller that has beans in hand and needs JSON, for example to send an edited record or a changed list, has to assemble it by hand.

Doing that by hand is error-prone for this bean in particular. The JSON keys come from SerializedName annotations, but one field, maintainMethod, has none and is keyed by its field name. The flag is stored as isEnable while its accessors are isIsEnableX and setIsEnableX. Every other accessor except those of maintainMethod also carries an X suffix that does not match any key. Anyone who builds the text from the accessor names produces keys that objectFromData would silently ignore. Those fields would then come back at their defaults: null, 0 or false. Only Gson itself knows the real mapping, so the writing should go through Gson too, in this class.

I want two writers that mirror the two readers. The first is an instance method, toData, that returns new Gson().toJson(this). That produces a single object in the shape objectFromData reads. I make it an instance method rather than a static one that takes a bean, because a static version would have to decide what a null bean means, and Gson would write the text null for it. With an instance method there is no such case.

The second, arrayMaintainBeanToData(List, String), writes the list as an array stored under key inside a wrapping object. That is the shape arrayMaintainBeanFromData reads with the same key. The name follows the reader's name so the pair is easy to find together.

For the wrapper I considered staying with org.json, since the reader uses it. That would mean creating a JSONObject, putting a JSONArray built from Gson's array text, and calling toString. But that serialises everything twice. The second pass through org.json also reformats strings on its way out and throws the checked JSONException, which would need a catch with no sensible fallback value. Gson's own tree is simpler. I create a com.google.gson.JsonObject, add the list's tree from gson.toJsonTree under key, and write it with gson.toJson. Then there is one serialiser, one escaping policy and no checked exception. This needs one new import, com.google.gson.JsonObject, from the Gson library the file already depends on.

I give the writer the same declared type the reader uses, an ArrayList of MaintenanceKnowledgeBean. To keep the two from drifting apart, the TypeToken moves out of arrayMaintainBeanFromData into a small private static helper, maintainBeanListType, which both methods call. The reader's behaviour does not change. It still asks Gson for exactly the same type, still catches only JSONException, and still returns the empty list it starts with when that exception is thrown. The comment explaining why the anonymous subclass is needed moves along with the TypeToken to the helper. The comment about only JSONException being caught stays where it is, because it is still true there.

Passing a list that is not an ArrayList, such as a LinkedList, to a method whose declared type is ArrayList looks odd but is fine. Gson's collection adapter writes any Collection by iterating it, and toJsonTree casts internally. Callers already work with LinkedList of these beans, so this matters.

A null list needs a decision. gson.toJsonTree(null, type) yields JSON null. That would place null under key, which is not an array, and different org.json versions handle a null value under getString differently. I write a null list as an empty array instead. The reader then always finds an array under key and returns an empty list. A null element inside the list is written as a JSON null inside the array, and Gson reads that back as a null element. I leave that alone, since the list really did hold a null.

A null key cannot be stored in Gson's JsonObject, which rejects it with an unchecked exception. I document that the key must not be null rather than inventing a fallback text. The reader cannot look up a null key meaningfully either.

Take one bean with maintainId 3 and every other field at its default, written under "data". Today there is no way to get text for it from the class. With the change, arrayMaintainBeanToData returns a wrapping object whose "data" array holds one object. That object has maintainId 3, userId 0, maintainCycle 0, score 0 and isEnable false, and no string keys at all, because Gson leaves out null fields by default. Feeding that text and "data" back into arrayMaintainBeanFromData gives one bean with maintainId 3, null strings and zero ints, the same as the input. A second case is a bean whose maintainMethod is "wipe". toData writes it under the key maintainMethod, and objectFromData reads it back into the same field. Both happen through the field name, because that field is unannotated.

The omission of null strings is what makes the round trip exact. A missing key on reading leaves a string null, and a null string on writing produces a missing key. The ints and the flag are always written, and on reading they take exactly the written values. Gson's default HTML-safe escaping turns characters such as < into a unicode escape. That is still valid JSON and parses back to the same character, so free-text fields like maintainContent survive unchanged.

Some comments have to follow the change. The header describes the class as building beans from JSON and says the accessors play no part in parsing. It now has to say the class converts in both directions, that the accessors play no part in either, and that null strings are left out when writing. The maintainMethod comment says renaming the field changes which key fills it. It now also changes which key the field is written under, so the comment says both. The isEnable comment already speaks of reading and writing under isEnable, so it stays accurate.

A test should pin down the round trip for both shapes. One bean with a mix of set and null strings, a nonzero maintainCycle and score, and isEnable true goes through toData and objectFromData and keeps every accessor value. A list of two beans goes through arrayMaintainBeanToData and arrayMaintainBeanFromData under the same key and keeps both records in order. A LinkedList input should be accepted. A null list should come back as an empty list rather than null. A check on the raw text should confirm that the keys are maintainMethod and isEnable and not the accessor-derived names.

@@ -1,13 +1,17 @@
 /*
- * Holds one maintenance-knowledge record and builds it from JSON text with Gson, either as a
- * single object or as a list taken from a wrapping object. Gson fills the private fields directly
- * by reflection. It matches each JSON key to a field through its SerializedName annotation or,
- * where there is none, the field name, so the accessor methods play no part in parsing. Fields
- * missing from the JSON keep their defaults: null for strings, 0 for ints and false for the flag.
+ * Holds one maintenance-knowledge record and converts it to and from JSON text with Gson. It
+ * builds a bean from a single object or a list from a wrapping object, and writes a bean or a
+ * list back in those same shapes, so a list read under a given key can be written under that key
+ * again. Gson reads and writes the private fields directly by reflection. It matches each JSON
+ * key to a field through its SerializedName annotation or, where there is none, the field name,
+ * so the accessor methods play no part in either direction. Fields missing from the JSON keep
+ * their defaults: null for strings, 0 for ints and false for the flag. When writing, Gson leaves
+ * out string fields that are null, while the ints and the flag are always written.
  */
 package com.rendazo.jx.surewe.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,8 +34,9 @@
     @SerializedName("maintainItem")
     private String maintainItem;
     /**
-     * This field has no SerializedName annotation, so Gson uses the field name itself as the key.
-     * Renaming this field changes which JSON key fills it, unlike the annotated fields.
+     * This field has no SerializedName annotation, so Gson uses the field name itself as the key,
+     * both when reading and when writing. Renaming this field changes which JSON key fills it and
+     * which key it is written under, unlike the annotated fields.
      */
     private String maintainMethod;
     @SerializedName("maintainContent")
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Writes this bean as one JSON object, the shape objectFromData reads. String fields that are
+     * null are left out, so parsing the result gives back a bean with the same field values.
+     */
+    public String toData() {
+        return new Gson().toJson(this);
+    }
+
+    /**
      * Parses str as a JSON object, reads the value stored under key as text and lets Gson parse
      * that text as an array of beans. For example, with str {"data":[{"maintainId":3}]} and key
      * "data", the result holds one bean with maintainId 3 and every other field at its default.
@@ -80,19 +93,43 @@
         List<MaintenanceKnowledgeBean> maintainBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
-            // order to build MaintenanceKnowledgeBean items rather than untyped maps.
-            Type listType = new TypeToken<ArrayList<MaintenanceKnowledgeBean>>() {
-            }.getType();
             // Only JSONException from org.json is caught; errors Gson raises while parsing the
             // array are unchecked and reach the caller.
-            maintainBeans = new Gson().fromJson(jsonObject.getString(key), listType);
+            maintainBeans = new Gson().fromJson(jsonObject.getString(key), maintainBeanListType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return maintainBeans;
     }
 
+    /**
+     * Writes beans as a JSON array stored under key in a wrapping object, the shape
+     * arrayMaintainBeanFromData reads with the same key. For example, one bean with maintainId 3
+     * and every other field at its default, written under "data", gives an object whose "data"
+     * array holds one object with maintainId 3, userId 0, maintainCycle 0, score 0 and isEnable
+     * false, and no string keys. Any List is accepted, not only an ArrayList. A null list is
+     * written as an empty array; key must not be null.
+     */
+    public static String arrayMaintainBeanToData(List<MaintenanceKnowledgeBean> beans, String key) {
+        Gson gson = new Gson();
+        // A null list is written as an empty array rather than JSON null, so the reader always
+        // finds an array under key.
+        List<MaintenanceKnowledgeBean> source = beans == null ? new ArrayList<MaintenanceKnowledgeBean>() : beans;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(key, gson.toJsonTree(source, maintainBeanListType()));
+        return gson.toJson(jsonObject);
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, which Gson needs in order
+     * to build MaintenanceKnowledgeBean items rather than untyped maps when reading. The writer
+     * uses the same type so that both directions agree on the element type.
+     */
+    private static Type maintainBeanListType() {
+        return new TypeToken<ArrayList<MaintenanceKnowledgeBean>>() {
+        }.getType();
+    }
+
     public int getMaintainIdX() {
         return maintainId;
     }
